The API test opens the menu only for Steve, so it never shows the other branch of the condition handler: the "named:Alex" line appears only for Alex. It also never checks what the menu shows after ActionApi.down moves the cursor. Both should be checked.

The first test registers a "named" condition handler that compares the condition data with the player's name. The menu has one line under "named:Steve" and one under "named:Alex". Only Steve ever joins, so the test checks that the Alex line is hidden but never that it shows for the right player. A handler that always returned false for the second line would pass just as well. The same gap applies to ActionApi.down. The events list records "line 3>4", but nothing checks that the display follows the cursor.

For the cursor I check the screen right after down. The menu renders as "A", "  V X", "  r1", "  r2", "> [One]", "  [Two]". Since the change goes from line 3 to line 4, the marker should now sit on Two. For Steve the show is then "A", "  V X", "  r1", "  r2", "  [One]", "> [Two]".

For the condition I add a second player, Alex, after Steve has exited and before the reload. Alex joins the same menu "a" through ActionApi with a null args map, the way the existing "main" join does. For Alex, "named:Steve" fails and "named:Alex" passes. I expect "A", "  hidden", "  r1", "  r2", "> [One]", "  [Two]", with the cursor back on the first button because this is a fresh session. Alex then exits so nobody is left in a menu when the config reloads. I could have opened a second menu for this, but reusing "a" shows both branches of the same lines side by side. It also keeps the registration section as it is.

The events listener sees Alex's actions too, so the expected list grows. Before "reload" it now also holds "join a{}" for Alex's join, whose null args print as {}, and "exit" for his exit. The existing entries keep their order. Steve's part of the sequence runs exactly as before, so "join a{k=v}", "line 3>4", "join main{}", "back" and the first "exit" stay where they are. The comment on the hidden line stays as it is.

@@ -113,14 +113,25 @@
         assertTrue(MenuApi.inMenu(p));
         assertEquals(List.of("A", "  V X", "  r1", "  r2", "> [One]", "  [Two]"), s.show("Steve"));
         ActionApi.down(p, false);
+        // The cursor follows the change from line 3 to line 4.
+        assertEquals(List.of("A", "  V X", "  r1", "  r2", "  [One]", "> [Two]"), s.show("Steve"));
         // A null args map is reported as {}, and back from main returns to A.
         ActionApi.join(p, "main", "main", null);
         ActionApi.back(p);
         assertEquals("A", s.show("Steve").get(0));
         ActionApi.exit(p);
         assertFalse(MenuApi.inMenu(p));
+        // For Alex the conditions turn round: the Steve line is hidden and the Alex line shows, and
+        // the cursor starts again on the first button.
+        s.run("join Alex");
+        Player alex = s.server.player("Alex");
+        ActionApi.join(alex, "main", "a", null);
+        assertEquals(List.of("A", "  hidden", "  r1", "  r2", "> [One]", "  [Two]"), s.show("Alex"));
+        ActionApi.exit(alex);
+        assertFalse(MenuApi.inMenu(alex));
         s.run("menu reload");
-        assertEquals(List.of("join a{k=v}", "line 3>4", "join main{}", "back", "exit", "reload"), events.got);
+        assertEquals(List.of("join a{k=v}", "line 3>4", "join main{}", "back", "exit", "join a{}", "exit", "reload"),
+                events.got);
     }
 
     @Test
